On the Tzoker selection screen, any numbers the user has picked but not yet saved are lost when the activity is recreated, for example on rotation or when the system kills and rebuilds the process. The screen reloads the column from the presenter, and the user's work-in-progress is gone, including the price shown on the save button.

The screen should come back with the same main and joker picks, in the same tap order, shown in both grids. The presenter should hold them too, so the price and Save behave as they did before recreation. Saved numbers that are no longer in a grid should be dropped.

Today the only place the selections live on the activity side is the two lists `selectedNumbers` and `selectedJokerNumbers`. `initViews` creates them empty, and they are then filled by taps through `toggleNumber` and `toggleJokerNumber`, or replaced by `updateSelections` when the presenter calls `setNumbers`. `onCreate` does nothing with its bundle except pass it to `super.onCreate`. Nothing writes to an instance state bundle.

On recreation, `handleIntent` runs `loadGame("5104")`, `selectColumn` with the `COLUMN_ID` extra, `getGameUI` and `showHighestNumbers`. `initViews` then builds fresh adapters and empty lists, and finishes with `showHighestNumbers` and `showColumn`. The screen therefore shows whatever the presenter considers the column to be at that moment. The dependency graph builds a subcomponent per activity instance, so the presenter is probably recreated with the activity. Its column would then be reloaded from storage by `selectColumn`, and every unsaved pick disappears.

Here is a concrete case. The user taps 3, 12 and 7 in the main grid and 5 in the joker grid, then rotates the device. Under the present code the new instance shows the stored column, which is empty for a new column, and the save button loses the price that `addColumn` had rendered. With the change, the bundle carries ["3","12","7"] and ["5"]. After `showColumn` the activity asks the presenter to clear the column. It sets the local lists and item flags through `updateSelections`, then calls `addNumber(0,"3",false)`, `addNumber(1,"12",false)`, `addNumber(2,"7",false)` and `addNumber(0,"5",true)`. Finally it calls `showColumn` again, so `addColumn` redraws the price.

The indices in that replay match what the tap path sends. `toggleNumber` passes `selectedNumbers.indexOf` of the new number right after appending it, which is the number's position in tap order. Replaying into an empty column in saved order gives the same sequence of calls the user's taps produced. Clearing first matters. After `selectColumn` the presenter may hold a stored selection, and `addNumber` acts as a toggle: on removal the tap path sends the index after removal, which is -1. Re-adding onto a non-empty column could therefore flip numbers off instead of adding them. Starting from a clean column makes the replay deterministic whether the presenter survived or not.

I save the lists in `onSaveInstanceState` under two private keys as string array lists, because `Bundle` supports that directly. Only the activity reads these keys, so no stored format that other code relies on changes. I copy the lists into new `ArrayList`s rather than handing over the live field objects. `updateSelections` keeps mutating the same list objects, and I do not want the bundle to alias them.

I read the bundle in `onCreate` before calling `super.onCreate`. `BaseActivity` probably drives `handleIntent` and `initViews` from there, so the pending lists have to be in place first. If the base class runs them later, reading first is still correct. The pending lists are replayed once at the end of `initViews` and then cleared.

Another approach would be to skip the presenter and restore only the local lists and flags. That would leave the presenter's column, and with it the price and `submitColumn`, out of sync with the grids. Save would then submit something different from what the screen shows. Going through `clearNumbers` and `addNumber` reuses the path the presenter already understands. I also considered storing the pending lists in the presenter, but it is probably recreated with the activity, so it cannot be the place that survives.

Validation happens before the replay. A saved number is kept only if some `GameSelectionItem` in the matching grid has that number string, it is not null, and it has not already been kept. This drops stale or duplicated entries, and tap order is preserved. If either grid list is still null because `setHighestNumbers` has not delivered it, the restore does nothing rather than clear the presenter's column. Clearing with nothing to replay into would lose the stored selection too.

An empty saved list is different from a missing one. If the user deliberately emptied the column and then rotated, the bundle holds two empty lists. The restore clears the presenter's column and adds nothing, which is what the user last saw. Only a fresh start, with no bundle, leaves both pending fields null and skips the restore entirely.

While tracing this I found a problem the restore would expose. `initViews` hands `numbers` and `jokerNumbers` to the adapters and then calls `showHighestNumbers` a second time. If the presenter answers with new list objects, `setHighestNumbers` only replaces the field references. The adapters keep showing the old items, while `updateSelections` sets flags on the new ones through `setSelectionFromNumbers`. Restored selections would then be flagged on lists that nobody draws. I make `setHighestNumbers` pass the lists on to the adapters once they exist, and I update its comment, which says it only stores the references. Before `initViews` the adapters are null and the method behaves as before.

`onSaveInstanceState` can in principle run before `initViews` has created the selection lists. In that case it writes whatever is still pending, so a second recreation before the first restore finishes does not lose the picks. Once `initViews` has run, the live lists are authoritative.

Nothing else changes for callers. `start` still puts `COLUMN_ID`, `handleIntent` still reads it, and the delete, save, quick-pick and analytics paths are untouched. A fresh launch skips the restore, because the pending fields are null and the restore returns at once. The file header gains a sentence about state surviving recreation.

A test should pin down several cases. Recreating with main ["3","12","7"] and joker ["5"] must produce `clearNumbers` followed by `addNumber` with indices 0, 1, 2 for the main pool and 0 for the joker pool, with the matching boolean. A saved "99" that no grid contains must be dropped, and a duplicated "3" must appear once. Two saved empty lists must still produce `clearNumbers`. A launch without a bundle must make no extra presenter calls. If `showHighestNumbers` returns new lists on its second call, the adapters must end up holding those same list instances.

@@ -5,7 +5,8 @@
  * setHighestNumbers. Taps go through toggleNumber or toggleJokerNumber, which update the local
  * selection lists, the item flags and the presenter. The ColumnListener callbacks setNumbers,
  * addColumn and showError bring back resynced selections, the price and errors, and Save submits
- * the column and closes only on success.
+ * the column and closes only on success. Picks that are not yet saved survive recreation: they are
+ * written to the instance state and replayed into the presenter once initViews has finished.
  */
 package gr.dorberen.ui.dashboard.jalvedor.play.selections.tzoker;
 
@@ -105,6 +106,21 @@
   private List<String> selectedNumbers;
   private List<String> selectedJokerNumbers;
 
+  /**
+   * Bundle keys for the in-progress selections written by onSaveInstanceState and read back in
+   * onCreate. Only this activity reads them.
+   */
+  private static final String STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS";
+  private static final String STATE_SELECTED_JOKER_NUMBERS = "STATE_SELECTED_JOKER_NUMBERS";
+
+  /**
+   * Selections read back from a saved instance state. They are held until initViews has built the
+   * grids and asked the presenter for the column, then replayed once and cleared. Both stay null on
+   * a fresh start, so nothing is replayed then.
+   */
+  private ArrayList<String> pendingNumbers;
+  private ArrayList<String> pendingJokerNumbers;
+
   private GameSelectionsNumberAdapter numbersAdapter;
   private GameSelectionsNumberAdapter jokerAdapter;
 
@@ -202,7 +218,25 @@
   }
 
   @Override protected void onCreate(Bundle bundle) {
+    // The saved picks are read before super.onCreate so they are ready by the time initViews runs.
+    if (bundle != null) {
+      pendingNumbers = bundle.getStringArrayList(STATE_SELECTED_NUMBERS);
+      pendingJokerNumbers = bundle.getStringArrayList(STATE_SELECTED_JOKER_NUMBERS);
+    }
     super.onCreate(bundle);
+  }
+
+  /**
+   * Stores copies of both selections in tap order. If initViews has not created the selection
+   * lists yet, any picks still waiting to be replayed are carried over instead, so a second
+   * recreation does not lose them.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_NUMBERS,
+        selectedNumbers != null ? new ArrayList<>(selectedNumbers) : pendingNumbers);
+    outState.putStringArrayList(STATE_SELECTED_JOKER_NUMBERS,
+        selectedJokerNumbers != null ? new ArrayList<>(selectedJokerNumbers) : pendingJokerNumbers);
   }
 
   /**
@@ -300,6 +334,9 @@
     // and selection lists exist.
     presenter.showHighestNumbers();
     presenter.showColumn();
+
+    // After a recreation, the picks saved before it replace whatever column the presenter loaded.
+    restorePendingSelections();
   }
 
   /**
@@ -352,12 +389,21 @@
   }
 
   /**
-   * Only stores the references. The adapters receive them in initViews, so this callback must
-   * arrive first for the grids to be filled.
+   * Stores the references. Before initViews the adapters do not exist yet and receive the lists
+   * there, so this callback must arrive first for the grids to be filled. Once the adapters exist,
+   * the new lists are passed straight on. The grids then show the same items whose flags
+   * updateSelections and the restore set.
    */
   @Override public void setHighestNumbers(List<GameSelectionItem> numbers, List<GameSelectionItem> jokerNumbers) {
     this.numbers = numbers;
     this.jokerNumbers = jokerNumbers;
+
+    if (numbersAdapter != null) {
+      numbersAdapter.setItems(numbers);
+    }
+    if (jokerAdapter != null) {
+      jokerAdapter.setItems(jokerNumbers);
+    }
   }
 
   /**
@@ -385,6 +431,68 @@
     this.selectedJokerNumbers.addAll(selectedJokerNumbers);
     JalveDorSelections.setSelectionFromNumbers(jokerNumbers, this.selectedJokerNumbers);
     jokerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replays selections saved before the activity was recreated. The presenter's column is cleared
+   * first, so the saved picks replace whatever selectColumn loaded. Each number still present in
+   * its grid is then passed to addNumber in the saved tap order, with its index in the restored
+   * list, just as the taps sent it. The local lists and item flags are set through
+   * updateSelections, and showColumn redraws the price. Nothing happens on a fresh start, or while
+   * either grid list is missing, because clearing then would lose the stored column.
+   */
+  private void restorePendingSelections() {
+    if (pendingNumbers == null && pendingJokerNumbers == null) {
+      return;
+    }
+    if (numbers == null || jokerNumbers == null) {
+      return;
+    }
+
+    List<String> restoredNumbers = filterKnownNumbers(numbers, pendingNumbers);
+    List<String> restoredJokerNumbers = filterKnownNumbers(jokerNumbers, pendingJokerNumbers);
+    pendingNumbers = null;
+    pendingJokerNumbers = null;
+
+    presenter.clearNumbers();
+    updateSelections(restoredNumbers, restoredJokerNumbers);
+
+    for (int i = 0; i < restoredNumbers.size(); i++) {
+      presenter.addNumber(i, restoredNumbers.get(i), false);
+    }
+    for (int i = 0; i < restoredJokerNumbers.size(); i++) {
+      presenter.addNumber(i, restoredJokerNumbers.get(i), true);
+    }
+
+    presenter.showColumn();
+  }
+
+  /**
+   * Keeps the saved numbers that still exist in the given grid, in their saved order and without
+   * repeats. A null saved list gives an empty result. For example, ["3","99","3"] against a grid
+   * holding 1 to 45 gives ["3"].
+   */
+  private static List<String> filterKnownNumbers(List<GameSelectionItem> items, List<String> saved) {
+    List<String> known = new ArrayList<>();
+    if (saved == null) {
+      return known;
+    }
+
+    for (String number : saved) {
+      if (number != null && !known.contains(number) && containsNumber(items, number)) {
+        known.add(number);
+      }
+    }
+    return known;
+  }
+
+  private static boolean containsNumber(List<GameSelectionItem> items, String number) {
+    for (GameSelectionItem item : items) {
+      if (number.equals(item.getNumber())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected void onResume() {
